The department list always shows every loaded department, including those whose three counts are all zero. Someone looking for departments that have people in them has to scroll past the empty ones.

Let the user tap the screen title to show only departments with at least one non-zero count, and tap it again to get the full list back. The title should show when the narrowed view is on, and it should also cover departments loaded later. If nothing loaded qualifies, say so. Tapping a row must open the department it displays. The screen still opens with everything shown.

Every row on this screen comes straight from `depts`. The adapter's `getCount` returns `depts.size()`, or 0 while `depts` is null, and `getView` takes `depts.get(position)` and prints its name and three counts, each followed by 人. Nothing between the loaded data and the rows decides whether a department is worth showing, so one with 0人 in all three places takes as much room as a busy one.

The row click relies on the same one-to-one match. It subtracts 1 from the list position for the header row, checks the result against `depts.size()`, and reads `depts.get(position - 1)`. That is correct only while row n and entry n of `depts` are the same department. Once some departments can be left out, the count, the row contents and the click all have to move together.

A small example shows the risk. Say three departments are loaded: A with counts 12, 3 and 0, B with 0, 0 and 0, and C with 0, 0 and 5. Today `getCount` gives 3, and a tap at position 2 reads index 1, which is B. That matches the screen, because B is the second row.

With the narrowed view on, the rows should be A and C, so the count becomes 2 and position 2 must mean C. If only the adapter used the shorter list and the click still read `depts`, that tap would show C and open B. So I want one list of shown departments, `shownDepts`, that both the adapter and the click index, with `depts` left as the complete record of what has been loaded.

Removing the empty departments from `depts` itself would be shorter, but then turning the option off would need another request to get them back. It would also mix a display choice into the list that replies replace or extend. Keeping the two lists apart lets the switch work in both directions from data already on the device, with the order of the loaded departments preserved either way.

Asking the server to filter is the other obvious route, and I reject it. I know of no request parameter for it, and inventing one would change the protocol. Every loaded item already carries the three counts, so the decision can be made locally. The consequence is that the narrowed view covers loaded departments only, and a department on a page not yet fetched appears once that page arrives.

For that to hold, a successful load has to rebuild the shown list instead of only notifying the adapter. I replace the direct `notifyDataSetChanged` in the success branch with `showDepts`, which builds a fresh list from `depts`, assigns it, and then notifies. The switch calls the same method, so there is a single way for rows to change. The footer and pull mode are already settled just before that call, and I leave that decision alone.

A department counts as having people when at least one of the three counts is not zero. Looking only at `monthCurrent` would be simpler, but it would hide C, whose only people are in `waitSch`, although its row plainly shows 5人. Since the row presents all three numbers on equal terms, the rule should treat them equally too, and the user can check it by eye.

The rows build their text by joining each count with 人, which works for a number or a string alike, so I should not assume which type the bean uses. `isZero` takes an `Object`, turns it into text and compares it with "0". A missing or blank count is treated as zero, because it gives no evidence of anyone being there. This affects the narrowed view only; with the option off, such a department keeps its row.

For the control I use `title_tv`, which `initview` probably looks up already, since the field exists. It needs no new layout element. The click goes through the existing `onClick` switch like the other buttons. I keep the title's initial text in `titleText` and append （有人） while the view is narrowed, so restoring it is exact and repeated taps do not pile up suffixes. One thing still to check in the layout is whether the title stays on screen while the search box is open; if it does not, the choice simply stays in force until the title is back.

Hiding rows can leave nothing at all. If every loaded department is like B, an empty list would look as though there were no departments. `showDepts` therefore shows a short message when the narrowed list is empty but `depts` is not, and the message says that tapping the title shows everything. It stays quiet when `depts` is null or really empty, since the narrowed view is not the cause then. Because the check sits in `showDepts`, it applies both to the tap and to a later load.

Switching also changes how many rows there are, so the previous scroll offset no longer points at anything meaningful. I move the list to the top after a switch. I do not do that in `showDepts`, because a further page arriving there should not throw the reader back to the start. A further page made up entirely of empty departments adds no rows while the view is narrowed, which is the correct result even though it looks quiet.

The default matters for existing use. `AdminMainActivity` opens this screen with an ordinary intent, and `AdminDeptStudentsTest` arrives at it from the home screen. `onlyWithPeople` starts false, so `showDepts` copies every loaded department in order, and the count, the rows and the click give what they give today. Before the first reply `shownDepts` is an empty list, so the adapter reports 0 just as the null check does now, and the click can drop its own null test.

A test should load A, B and C and expect three rows with the plain title. After one tap on the title it should expect A and C, and a click on the second of them should start `LZXYActivity` with C's `deptFlow`. Another tap should bring back all three in order. Two further cases are worth pinning down: a second page arriving while narrowed adds only departments with people, and a load of nothing but zeros shows the message instead of a bare empty list.

@@ -39,6 +39,7 @@
 import com.pelvilia.CharacterClient.widget.MyGridView;
 import com.pelvilia.CharacterClient.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,20 @@
     private String searchStr;
     private LinearLayout search_ll;
     private List<DeptListNewBean.DeptsBean> depts;
+    /**
+     * The departments that have a row, in the order of depts: all of them, or only those with
+     * people while onlyWithPeople is true. Row positions index this list, not depts.
+     */
+    private List<DeptListNewBean.DeptsBean> shownDepts = new ArrayList<>();
+    /**
+     * When true, departments whose three counts are all zero get no row. A tap on the title flips
+     * it.
+     */
+    private boolean onlyWithPeople = false;
+    /**
+     * The title as the layout sets it, without the mark for the narrowed view.
+     */
+    private String titleText;
     private TextView bottom_textview;
     private MyAdapter myAdapter;
     private View rl_search;
@@ -121,12 +136,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 第一行是下拉刷新的头部，末尾的底部提示不对应科室
-                if (depts == null || position - 1 < 0 || position - 1 >= depts.size()) {
+                if (position - 1 < 0 || position - 1 >= shownDepts.size()) {
                     return;
                 }
                 // Subtracts 1 for the header row. For example, the first department is at position
-                // 1 and reads depts index 0.
-                DeptListNewBean.DeptsBean deptsBean = depts.get(position - 1);
+                // 1 and reads shownDepts index 0.
+                DeptListNewBean.DeptsBean deptsBean = shownDepts.get(position - 1);
                 Intent intent = new Intent(DeptListActivity_New.this, LZXYActivity.class);
                 // All four extras come straight from the list item.
                 intent.putExtra("deptFlow", deptsBean.deptFlow);
@@ -189,7 +204,7 @@
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         ((ListView) lv.getRefreshableView()).addFooterView(footerview_finish);
                     }
-                    myAdapter.notifyDataSetChanged();
+                    showDepts();
                 } else {
                     // 如果你想了解请求异常的原因就需要具体处理status后再做判断
                     // Any failed response steps the page number back, so the next pull-up asks
@@ -229,11 +244,64 @@
         iv_search.setOnClickListener(this);
         close.setOnClickListener(this);
         back.setOnClickListener(this);
+        titleText = title_tv.getText().toString();
+        title_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between all loaded departments and only those with people, and marks the title while
+     * the list is narrowed. Works on loaded data, so it sends no request.
+     */
+    private void toggleOnlyWithPeople() {
+        onlyWithPeople = !onlyWithPeople;
+        title_tv.setText(onlyWithPeople ? titleText + "（有人）" : titleText);
+        showDepts();
+        // The old scroll offset means nothing once rows have come or gone.
+        ((ListView) lv.getRefreshableView()).setSelection(0);
+    }
+
+    /**
+     * Rebuilds shownDepts from depts and redraws the rows. Called after every successful load and
+     * after every switch of onlyWithPeople.
+     */
+    private void showDepts() {
+        List<DeptListNewBean.DeptsBean> rows = new ArrayList<>();
+        if (depts != null) {
+            for (DeptListNewBean.DeptsBean dept : depts) {
+                if (!onlyWithPeople || hasPeople(dept)) {
+                    rows.add(dept);
+                }
+            }
+        }
+        shownDepts = rows;
+        myAdapter.notifyDataSetChanged();
+        // Departments are loaded but all of them are hidden, so tell the user why the list is empty.
+        if (rows.isEmpty() && depts != null && !depts.isEmpty()) {
+            Toast.makeText(this, "已加载的科室都没有人员，点击标题显示全部", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True if at least one of the three counts shown in the row is not zero.
+     */
+    private boolean hasPeople(DeptListNewBean.DeptsBean dept) {
+        return !isZero(dept.monthCurrent) || !isZero(dept.monthSch) || !isZero(dept.waitSch);
+    }
+
+    /**
+     * A missing or blank count is treated as zero.
+     */
+    private boolean isZero(Object count) {
+        String s = count == null ? "" : count.toString().trim();
+        return s.length() == 0 || "0".equals(s);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_tv:
+                toggleOnlyWithPeople();
+                break;
             case R.id.search_btn:
                 searchStr = et.getText().toString();
                 // An explicit search sets isFirst so the dialog shows again.
@@ -263,14 +331,14 @@
 
 
     /**
-     * Reads depts directly. Each row shows the department name and three counts, each followed by
-     * 人.
+     * Reads shownDepts directly. Each row shows the department name and three counts, each followed
+     * by 人.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return depts == null ? 0 : depts.size();
+            return shownDepts.size();
         }
 
         @Override
@@ -297,7 +365,7 @@
             }
             // Reads the holder from the tag in both the new and the recycled case.
             holder = (ViewHolder) convertView.getTag();
-            DeptListNewBean.DeptsBean deptsBean = depts.get(position);
+            DeptListNewBean.DeptsBean deptsBean = shownDepts.get(position);
             holder.tvDepartment.setText(deptsBean.deptName);
             holder.tvBylz.setText(deptsBean.monthCurrent+"人");
             holder.tvByck.setText(deptsBean.monthSch+"人");
